The equipment status pie chart can only be looked at. A screen showing it cannot learn which status the user tapped, so it cannot use a tap to filter its equipment list by that status. Tapping a slice should tell the hosting screen which status the slice stands for and how many items it counts. Screens that only style the chart must keep compiling and behave exactly as now. Screens that never register for taps must see no change. Tapping outside every slice should report nothing.

The chart folds the status count map into mValues, in the order given by msStatuses. It then builds a CategorySeries and a DefaultRenderer and hands both to ChartFactory.getPieChartView. The resulting GraphicalView goes into the caller's container. Nothing is attached to that view for input, and the renderer never enables clicks. In achartengine, the pan and zoom touch handling probably swallows touches unless click handling is switched on in the renderer, so even an ordinary click listener set on the view from outside would probably never fire. And even if a caller got a click through, it could not map the slice index back to a status. That mapping only exists implicitly inside buildChartDataset, which skips every slot whose count is zero.

That second point is what makes this the file's own job rather than the activities'. The class says it keeps two walks over mValues aligned: the k-th slice is paired with the k-th series renderer because both walks use the same positive-count filter. The k-th slice and the status behind it are related by that same filter. Only this class knows the relation, so only this class can turn a point index from achartengine into a StatusValue.

The obvious alternative is to add a click method to ISummaryEquipmentStatusChartView. I am not doing that. FullInspectionActivity, MixedInspectionActivity, QuickInspectionActivity and ReviewInspectionsActivity all implement that interface, and they target a Java level without default methods. A new abstract method would break every one of them. So I add a separate, optional listener interface nested beside the existing one, with a single method receiving the StatusValue and the count. The count comes along because the screen would otherwise have to recompute it from the map, and negative keys are summed into slot 0 here. The screen's own map therefore does not hold that number directly.

Registration goes through a setter that stores the listener and also sets mRedraw. Click handling has to be switched on in the DefaultRenderer, and the renderer is only built when drawChart rebuilds the view. Marking the chart for rebuild means the next drawChart produces a view whose renderer matches the current listener. That holds both when a listener is added and when it is removed by passing null. Until drawChart runs again, the old view keeps its old behaviour, which matches how setSummaryStatusCounts works.

To keep the mapping, buildChartDataset records two things for each slice it adds: the StatusValue, and the value from mValues at that slot. They go into two parallel arrays sized 9, like mValues, and a slice count is reset to zero at the start of every build. The recording sits inside the existing `mValues[i] > 0` branch, right after distributionSeries.add. That makes the recorded order the slice order by construction rather than by a second loop that would need its own filter to stay in step.

In buildChartRenderer, I call setClickEnabled(true) only when a listener is registered. The call comes after mView.initRenderer, so a registered listener always gets its clicks even if the styling callback turns clicks off. When no listener is registered, the renderer is left exactly as the callback configured it. That keeps today's behaviour for every existing screen. The comment about the start angle stays true, because the start angle is still set before the callback.

In drawChart, right after getPieChartView returns and before addView, I attach a View.OnClickListener to the new GraphicalView, again only when a listener is registered. Its onClick delegates to a private method. That method asks the view for getCurrentSeriesAndPoint. It returns when the result is null, which is what achartengine gives for a touch outside the pie. It also returns when the point index is negative or not below the recorded slice count. Otherwise it calls the listener with the recorded status and count. The method also checks that mGraphicalView and the listener are still non-null, because the listener may have been cleared after the view was built.

Take the map {8:4, 2:3, -1:2}. Today mValues becomes 2 in slot 0 (status 0), 4 in slot 1 (status 8) and 3 in slot 5 (status 2). The pie has three slices in that order, and tapping any of them does nothing visible to the hosting screen. With the listener registered, the same map gives the same three slices with the same labels and the same renderers. The recorded arrays hold StatusValue.getEnum(0), getEnum(8), getEnum(2) and 2, 4, 3. A tap on the third slice reports getEnum(2) with a count of 3, and a tap on the first reports getEnum(0) with a count of 2. That count is the sum of all negative keys, not the count of key -1 alone.

For a map with no positive counts, or a null map, no slice is added and the slice count stays 0. Any index achartengine might return fails the bounds check, so nothing is reported. If counts change through setSummaryStatusCounts but drawChart has not yet run, the recorded arrays still describe the slices of the view currently on screen. The arrays are only rewritten together with the view, so a tap in that window reports what the user actually sees.

The finalize method already tears down the view's drawing cache and callbacks. I also clear the view's click listener there, so the anonymous listener, and through it this chart, are not kept reachable from a view that might outlive the chart object. It is a small addition next to the existing cleanup and has no effect on callers.

The header comment says the view callback supplies all styling. That stays true, but the comment should also state that taps can be reported, so I add a sentence there. The new interface gets a short comment saying the listener is optional, and the setter gets one saying that registering it rebuilds the chart on the next draw.

Two new imports are needed: android.view.View for the click listener, and org.achartengine.model.SeriesSelection for the result of getCurrentSeriesAndPoint. Both come from libraries the file already depends on. No existing name changes. The constructor, setRedraw, setSummaryStatusCounts and drawChart keep their signatures, and ISummaryEquipmentStatusChartView is untouched. So every existing caller compiles and draws as before.

A test should pin down the slice-to-status mapping. A map with gaps and negative keys should report the folded count for status 0. A status missing from msStatuses, such as 9, should add no slice and shift no index. A null selection or an out-of-range point index must not reach the listener. It should also check that without a registered listener the renderer's click setting is whatever initRenderer left, and that registering or clearing the listener takes effect only after the next drawChart.

@@ -4,11 +4,13 @@
  * drawChart then folds the map into mValues in msStatuses order and creates a new GraphicalView;
  * otherwise it only repaints the existing one. The dataset and renderer builders both walk mValues
  * with the same positive-count filter, so each slice gets the matching series renderer. The view
- * callback supplies all styling.
+ * callback supplies all styling. When a click listener is registered, a tap on a slice reports the
+ * status and count of that slice back through it; taps outside every slice are ignored.
  */
 package onix.ep.inspection.charts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -32,12 +35,27 @@
 		public void initRenderer(DefaultRenderer renderer);
 	}
 
+	/**
+	 * Optional listener told which status a tapped slice stands for, together with the count shown
+	 * on that slice. It is kept apart from ISummaryEquipmentStatusChartView so that screens which
+	 * only style the chart need not change.
+	 */
+	public interface ISummaryEquipmentStatusChartClickListener {
+		public void onStatusClick(StatusValue statusValue, int count);
+	}
+
 	// status values in chart order; index 0 collects negative (empty) statuses
 	private  static final int[] msStatuses = new int[]{ 0, 8, 6, 7, 1, 2, 3, 4, 5 };
 
 	private GraphicalView mGraphicalView;
 	private HashMap<Integer, Integer> mStatusCounts;
 	int[] mValues = new int[9]; // counts per status, in msStatuses order
+
+	// status and count of each slice of the current view, in slice order
+	private StatusValue[] mSliceStatuses = new StatusValue[9];
+	private int[] mSliceCounts = new int[9];
+	private int mSliceCount = 0;
+	private ISummaryEquipmentStatusChartClickListener mStatusClickListener;
 
 	/**
 	 * When true, the next drawChart discards the current view and rebuilds from mStatusCounts.
@@ -56,12 +74,22 @@
 	public void setRedraw(boolean redraw) {
 		mRedraw = redraw;
 	}
+
+	/**
+	 * Registers the listener told about taps on a slice, or removes it when null. The chart is
+	 * rebuilt on the next drawChart so that click handling is switched on or off accordingly.
+	 */
+	public void setOnStatusClickListener(ISummaryEquipmentStatusChartClickListener listener) {
+		mStatusClickListener = listener;
+		mRedraw = true;
+	}
 	
 	@Override
 	protected void finalize() {
 		if(mGraphicalView != null) {
 	    	 mGraphicalView.destroyDrawingCache();
 	    	 mGraphicalView.removeCallbacks(null);
+	    	 mGraphicalView.setOnClickListener(null);
 		}
 	}
 	
@@ -113,6 +141,16 @@
 				CategorySeries distributionSeries = buildChartDataset();
 				DefaultRenderer defaultRenderer = buildChartRenderer();
 				mGraphicalView = ChartFactory.getPieChartView(mContext, distributionSeries, defaultRenderer);
+				// Taps are only routed when a listener is registered; the renderer has clicks enabled
+				// in exactly that case.
+				if(mStatusClickListener != null) {
+					mGraphicalView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handleSliceClick();
+						}
+					});
+				}
 				chartContainer.addView(mGraphicalView);
 			} else {
 				mGraphicalView.repaint();
@@ -122,6 +160,7 @@
 	
 	private CategorySeries buildChartDataset() {
 		CategorySeries distributionSeries = new CategorySeries("");
+		mSliceCount = 0;
 		for(int i = 0; i < 9; i++) {
 			// Only slots with a positive count become slices. buildChartRenderer applies the same
 			// test, so the k-th slice is paired with the k-th series renderer.
@@ -131,6 +170,11 @@
 				// padded with a space on each side.
 				String text = String.format(" %s (%d) ", statusValue.getAbbreviation(), mValues[i]);
 				distributionSeries.add(text, mValues[i]);
+				// Remember what the slice at this position stands for, so that a tap on it can be
+				// reported with the right status and count.
+				mSliceStatuses[mSliceCount] = statusValue;
+				mSliceCounts[mSliceCount] = mValues[i];
+				mSliceCount++;
 			}
 		}
 		return distributionSeries;
@@ -143,6 +187,11 @@
 		defaultRenderer.setStartAngle(270);
 		if(mView != null) {
 			mView.initRenderer(defaultRenderer);
+		}
+		// Clicks are switched on after the styling callback so that a registered listener always
+		// receives them; without a listener the callback's choice stands.
+		if(mStatusClickListener != null) {
+			defaultRenderer.setClickEnabled(true);
 		}
     	for(int i = 0; i < 9; i++) {
     		if(mValues[i] > 0) {
@@ -156,5 +205,18 @@
     	}
 		return defaultRenderer;
 	}
+
+	/**
+	 * Looks up the slice under the last touch and reports its status and count to the click
+	 * listener. Touches outside every slice are ignored.
+	 */
+	private void handleSliceClick() {
+		if(mGraphicalView == null || mStatusClickListener == null) return;
+		SeriesSelection selection = mGraphicalView.getCurrentSeriesAndPoint();
+		if(selection == null) return;
+		int slice = selection.getPointIndex();
+		if(slice < 0 || slice >= mSliceCount) return;
+		mStatusClickListener.onStatusClick(mSliceStatuses[slice], mSliceCounts[slice]);
+	}
 	
 }
